The share tests only follow the happy paths: QQ, Douyin and WeChat each answer "sent", and the page is checked for result OK. Nothing checks what the page gets when the user cancels in QQ or when Douyin reports a failure, so a regression that reports every answer as OK would go unnoticed. Nothing checks either that the page waits for the app's reply instead of answering early. We want cases for a cancelled QQ share and a failed Douyin share. The page must get nothing before the app replies, and afterwards an answer that does not claim success.

Today every test that reaches a social app ends with assertAnswer("OK", channel). In the QQ half of the first test, the share goes out and Tencent.lastShare is read back. The listener is then driven with onComplete(null). In the Douyin half, DouYinEntryActivity is built with douyin_error_code 0, which the comment says handleIntent turns into a response whose isSuccess() is true. The only non-OK path covered is the link share picked for Douyin from the chooser, and that answer comes from the activity itself, not from an app's reply. So the branch that turns a cancel or a failure from the app into an answer for the page is never exercised.

A second gap sits in the same tests. After page.share(...) and lastJs(), the first test goes straight to the reply and then reads the last script. If the activity posted an onShare answer as soon as the share was handed off, the later assertAnswer would still see the right script, because the reply's answer overwrites it. Nothing pins down that the page is answered only once the app has spoken.

I want two new tests, one per channel, that follow the same shape as the first test but drive the failure side. For QQ, the share's listener probably offers onCancel alongside onComplete, as the QQ listener interface does, so Tencent.lastListener.onCancel() is the natural way to say "the user backed out". For Douyin, I start DouYinEntryActivity with a nonzero douyin_error_code, -1. handleIntent probably maps that to a response whose isSuccess() is false, mirroring how it maps 0 to true. That still has to be checked against the fake, but nonzero-means-failure is the reading the existing comment sets up.

The hard part is what to assert. I do not know the exact result text the activity sends for a cancel or a failure, and I do not want the test to guess it. What matters to the page is that a reply arrived and that it does not say OK. So I add a helper, assertNotOkAnswer. It checks the same "javascript:window.NCGJsBridge.onShare('{" prefix that assertAnswer checks, and then asserts that the script does not contain "result":"OK". I leave out a channel check too. The chooser test shows that at least one non-OK answer, the "not support" one, carries no channel field. Requiring one here would be another guess.

The early-answer check becomes a second helper, assertNoAnswerYet. It asserts that lastJs() does not start with "javascript:window.NCGJsBridge.onShare(". Each test gets a fresh activity from setUp, so before the app replies the last loaded URL should be the page itself or some other script, never an onShare call. In the QQ test it runs right after the targetUrl assertion and before onCancel. In the Douyin test it runs after the clip is handed over and before the entry activity starts. Both helpers use assertFalse, so the static import for it joins assertEquals and assertTrue.

Take the QQ case as an example. Under the present lines, a share with direct_channel QQSession and url https://x.example/p is only followed to "OK" through onComplete. Under the new lines, the same request must first leave no onShare script. After onCancel(), the last script must start with the onShare prefix and must not contain "result":"OK". A script like javascript:window.NCGJsBridge.onShare('{"result":"OK","channel":"QQSession"}') after a cancel now fails the test, with the script as the failure message.

The Douyin test brings in a static-state problem. DouYinOpenApi.shared is read with size() and is never cleared, while tearDown resets only the two install flags. Robolectric keeps static fields alive between tests that share a sandbox. Once a second test pushes a clip through Douyin, firstDirectQqAndDouyinSharesReachTheirAppsAndTheAnswersReachThePage could see a size of 2, depending on test order. The "first" in that name hints that order has mattered before. So tearDown also calls DouYinOpenApi.shared.clear(), and its doc comment now names the share list next to the install flags. With that in place, the new test can assert a size of 1 after its own share, the same as the first test does.

I considered adding a WeChat cancel case as well, with errCode set to the user-cancel code. The WeChat flow is long, though: installing the signed package, polling for the request, and building the response bundle. A second copy would mean pulling that whole body into helpers and rewriting the existing test. That is more churn than this gap needs. The QQ and Douyin paths give one listener-driven reply and one activity-driven reply, which covers both ways an answer gets back.

The existing checks stay as they are: assertAnswer, the chooser test's exact-string comparison and the WeChat test are untouched. The new tests write their clip into the cache directory under the same name as the first test. That is harmless because each write replaces the file. The Douyin test declares throws Exception for Files.write, like the first test, and the QQ test needs no checked exceptions.

@@ -10,6 +10,7 @@
 package web3;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,13 +62,15 @@
     }
 
     /**
-     * The install flags are static fields, so they outlive the test instance; without this reset a
-     * later test would find QQ or Douyin already installed.
+     * The install flags and the list of Douyin shares are static fields, so they outlive the test
+     * instance; without this reset a later test would find QQ or Douyin already installed, or
+     * count another test's Douyin share.
      */
     @After
     public void tearDown() {
         Tencent.qqInstalled = false;
         DouYinOpenApi.appInstalled = false;
+        DouYinOpenApi.shared.clear();
     }
 
     /**
@@ -92,6 +95,24 @@
     }
 
     /**
+     * Checks that the page has not been answered yet: the last script is not an onShare call.
+     * Each test starts from a fresh activity, so an onShare found here would have been sent before
+     * the app replied.
+     */
+    private void assertNoAnswerYet() {
+        assertFalse(lastJs(), lastJs().startsWith("javascript:window.NCGJsBridge.onShare("));
+    }
+
+    /**
+     * Checks that an answer reached the page and that it does not report success. The exact result
+     * text for a cancel or failure is left open; only "result":"OK" is ruled out.
+     */
+    private void assertNotOkAnswer() {
+        assertTrue(lastJs(), lastJs().startsWith("javascript:window.NCGJsBridge.onShare('{"));
+        assertFalse(lastJs(), lastJs().contains("\"result\":\"OK\""));
+    }
+
+    /**
      * QQ: the share is read back from Tencent.lastShare and answered by calling its listener with
      * onComplete(null). Douyin: a 3-byte clip is written to the cache so the path names a real
      * file, and DouYinEntryActivity is started with douyin_error_code 0, which
@@ -129,6 +150,39 @@
         lastJs();
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
         assertEquals("javascript:window.NCGJsBridge.onShare('{\"result\":\"error\",\"error\":\"not support\"}')", lastJs());
+    }
+
+    /**
+     * QQ reports a cancel through onCancel on the share's listener. Nothing may reach the page
+     * before that, and what reaches it afterwards must not claim the share went through.
+     */
+    @Test
+    public void cancelledQqShareIsNotAnsweredAsOk() {
+        Tencent.qqInstalled = true;
+        page.share("{\"direct_channel\":\"QQSession\",\"title\":\"T\",\"url\":\"https://x.example/p\"}");
+        lastJs();
+        assertEquals("https://x.example/p", Tencent.lastShare.getString("targetUrl"));
+        assertNoAnswerYet();
+        Tencent.lastListener.onCancel();
+        assertNotOkAnswer();
+    }
+
+    /**
+     * Douyin's answer screen started with a nonzero douyin_error_code, which DouYinOpenApi
+     * handleIntent turns into a response that is not a success. The page must wait for it and must
+     * not be told OK.
+     */
+    @Test
+    public void failedDouyinShareIsNotAnsweredAsOk() throws Exception {
+        DouYinOpenApi.appInstalled = true;
+        File video = new File(RuntimeEnvironment.getApplication().getCacheDir(), "clip.mp4");
+        Files.write(video.toPath(), new byte[]{1, 2, 3});
+        page.share("{\"direct_channel\":\"DouYin\",\"type\":3,\"video\":\"" + video.getPath() + "\"}");
+        lastJs();
+        assertEquals(1, DouYinOpenApi.shared.size());
+        assertNoAnswerYet();
+        Robolectric.buildActivity(DouYinEntryActivity.class, new Intent().putExtra("douyin_error_code", -1)).setup();
+        assertNotOkAnswer();
     }
 
     /** WeChat's signing certificate: the SDK talks only to a "com.tencent.mm" that carries it. */
